The search page hides too much of what it does. When the search pipeline is torn down for being stale, rebuilt, or killed by an error, nothing tells us which case happened or how old the pipeline was. A pipeline error is logged without any context. Three other cases also pass silently: the page appears before its view is attached, the user leaves with an open query but no adapter to report from, or voice search comes back empty. An unknown result type crashes view reporting without saying where it sat. These paths should leave enough in the log to tell what happened.

The presenter drives the search page through a small lifecycle. `setupSearchService` tears down a pipeline older than five minutes and builds a new one whenever the subscription is null or unsubscribed. The page-change subscription in `onEnterScope` builds on page 0 and closes the open query on any other page. The Rx subscriber's `onError` ends the pipeline, and the next visit rebuilds it. Almost none of these transitions write anything. The only log is `Timber.e(e, "Error in search")`, which says nothing about the state the pipeline was in when it failed.

This matters because the lifecycle paths look the same from the outside. Suppose the search box stops updating. The pipeline may have died in `onError` and not yet been rebuilt because the user has not left and come back to page 0. Page 0 may have arrived while `getView()` was null, so nothing was built. Or the five-minute expiry may have replaced the pipeline, and the rebuild cleared the box through `setEmptyText`. Today nothing in the log separates these cases.

In `setupSearchService` I compute the age once as `pipelineAge`, use it in the expiry check, and log when the expiry teardown fires. The rebuild branch then logs one of two things. When `searchResultsSubscription` is null it logs a first build. Otherwise it logs a rebuild with the previous pipeline's age. The split matters because `lastSearchSetupTime` starts at 0. Before the first build the "age" is just the device's elapsed realtime, which would look like a huge meaningless number. Take the example the comment already gives: last build at 1,000,000 and a return at 1,400,000. Today the pipeline is silently unsubscribed and rebuilt. Afterwards the log reads "Search pipeline is 400000 ms old, tearing it down so it is rebuilt", then "Rebuilding the search pipeline, previous one was 400000 ms old". At 1,200,000 neither branch runs and nothing is logged, the same as now. A pipeline that ended through `onError` reaches only the rebuild message, so the missing teardown line shows it was not expiry that ended it.

Computing the age once does not change behaviour. The old condition read `SystemClock.elapsedRealtime()` at the same point, and the comparison `> 5 * 60 * 1000` stays exactly as written, so the boundary at 300000 ms is still exclusive.

The `onError` message gains the pipeline's age and whether a query was open. `onError` is delivered on the main thread after `observeOn`. While this subscription is live, `lastSearchSetupTime` still belongs to it, so the age is meaningful. The message also says the pipeline is rebuilt on the next page-0 visit, which matches the comment above it.

For the query I do not want to put the typed text into logcat lines. The text already goes to tracking through `trackSearchQueryAction`, and a log only needs to know whether a query was open and roughly what it was. A small private helper returns "none open" when `queryInProgress` is null, and "length N" otherwise. Say the user has typed "cafe" when the pipeline fails: the error line then carries "query length 4". The same helper serves the page-leave warning, so both messages describe the query the same way. It sits right after `trackSearchQueryAction`, the method that sets `queryInProgress`.

In the page-change subscriber, page 0 with no view attached now gets an else branch that logs that setup is deferred. The existing comment already says nothing is built in that case; the log just records that it happened. On leaving the page with an open query, the end event still goes out and `queryInProgress` is still cleared. When the view or its adapter is missing, `recordSearchResultView` is skipped, and I now log a warning. The tracking stream then holds an end event with no view events before it, and that warning is the only way to tell the gap apart from a query that really showed nothing. The helper is called before `queryInProgress = null`, so it still sees the open query.

In `recordSearchResultView` the default case throws `IllegalStateException` with the type only. I keep that exception and its message unchanged, since crash grouping may rely on it. Just before the throw I log an error that adds the card and item positions. A new result type that reached the adapter without a case here then shows where it sat in the list, not only that it exists.

Voice search has two quiet paths. In `onVoiceButtonClicked` the first `ActivityNotFoundException` silently falls back to `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. I log the fallback at debug level, so a later "can't do voice searches" error shows that both attempts failed. In `onActivityResult`, a request with code 0 that yields nothing usable is now logged with its result code and the result count. A cancelled recognition with null `data` would log "resultCode=0, results=none". I limit this to request code 0. The registrar probably hands this listener results meant for other screens too, and logging those would only add noise. The results are still ignored, as the comment there says.

I considered touching the contact "Wrong action performed" messages and the per-type click handlers as well. Their messages already name the payload or type, though, and they are not lifecycle gaps. I also considered making the age check or `onExitScope` more defensive. That would change behaviour rather than diagnostics, so I leave both as they are.

All messages use Timber's format overloads, which the file already depends on. Debug is used for expected transitions, warn for the lost view report, and error for failures. Nothing returned, thrown or emitted to tracking changes. A test with a fake clock should check three things: a first build logs only the first-build line, a return after 400000 ms logs teardown plus rebuild, and a return after 200000 ms logs nothing. Leaving page 0 with an open query and no adapter should log the warning, and the end event should still be emitted.

@@ -199,13 +199,20 @@
       // 5 * 60 * 1000 = 300000 ms. If the last build was at 1,000,000 and page 0 returns at
       // 1,400,000, the gap of 400,000 forces a rebuild; at 1,200,000 the gap is 200,000 and the
       // live pipeline is kept.
-      if (SystemClock.elapsedRealtime() - lastSearchSetupTime > 5 * 60 * 1000 &&
+      long pipelineAge = SystemClock.elapsedRealtime() - lastSearchSetupTime;
+      if (pipelineAge > 5 * 60 * 1000 &&
           searchResultsSubscription != null && !searchResultsSubscription.isUnsubscribed()) {
+        Timber.d("Search pipeline is %d ms old, tearing it down so it is rebuilt", pipelineAge);
         searchResultsSubscription.unsubscribe();
       }
       // Also true right after the age check above has unsubscribed, so an expired pipeline falls
       // straight through to a rebuild.
       if (searchResultsSubscription == null || searchResultsSubscription.isUnsubscribed()) {
+        if (searchResultsSubscription == null) {
+          Timber.d("Building the search pipeline for the first time");
+        } else {
+          Timber.d("Rebuilding the search pipeline, previous one was %d ms old", pipelineAge);
+        }
         lastSearchSetupTime = SystemClock.elapsedRealtime();
         // Search work runs on the computation scheduler. Bursts of card lists that the subscriber
         // cannot keep up with are dropped, and a list is only delivered after 25 ms without a
@@ -225,7 +232,8 @@
               public void onError(Throwable e) {
                 // Errors are only logged. Under Rx rules the subscription ends after onError, so
                 // the next page-0 visit sees it unsubscribed and rebuilds.
-                Timber.e(e, "Error in search");
+                Timber.e(e, "Error in search pipeline built %d ms ago (query %s); it is rebuilt on the next visit to the search page",
+                    SystemClock.elapsedRealtime() - lastSearchSetupTime, describeQueryInProgress());
               }
 
               @Override
@@ -323,6 +331,8 @@
                 // Opens tracking for whatever text is already in the box when the page appears.
                 queryInProgress = view.getSearchText();
               }
+            } else {
+              Timber.d("Search page shown with no view attached; pipeline setup is deferred");
             }
           } else {
             // Leaving the page closes the open query: it sends an end event, reports every card
@@ -331,6 +341,9 @@
               trackingSubject.onNext(SearchTrackingUtils.newSearchEndAction(queryInProgress));
               if (getView() != null && getView().getAdapter() != null) {
                 recordSearchResultView(getView().getAdapter().getData());
+              } else {
+                Timber.w("Search page left with an open query (%s) but no view or adapter; shown results are not reported",
+                    describeQueryInProgress());
               }
               queryInProgress = null;
             }
@@ -788,6 +801,8 @@
             default:
               // Any result type without a case here throws, so a new result type must be added to
               // this switch as well as to the click handler.
+              Timber.e("Unknown search result type %s at card %d, item %d while reporting views",
+                  searchResult.type, cardPos, itemPos);
               throw new IllegalStateException("Unknown search result type: " + searchResult.type);
           }
         }
@@ -814,6 +829,17 @@
     private void trackSearchQueryAction(String s, boolean delay) {
       trackingSubject.onNext(SearchTrackingUtils.newSearchQueryAction(s, delay));
       queryInProgress = s;
+    }
+
+    /**
+     * Describes the open query for log messages by its length only, so log lines can tell an empty
+     * box from typed text without repeating the text itself.
+     */
+    private String describeQueryInProgress() {
+      if (queryInProgress == null) {
+        return "none open";
+      }
+      return "length " + queryInProgress.length();
     }
 
     public void trackSearchCardExpansion(SearchResultCardType type) {
@@ -846,6 +872,9 @@
       // and only the first recognised text is used.
       if (requestCode == 0 && resultCode == Activity.RESULT_OK && results != null && !results.isEmpty()) {
         changeSearchBoxText(results.get(0));
+      } else if (requestCode == 0) {
+        Timber.d("Voice search gave no usable text: resultCode=%d, results=%s", resultCode,
+            results == null ? "none" : String.valueOf(results.size()));
       }
     }
 
@@ -861,6 +890,7 @@
         activityOwner.getActivity().startActivityForResult(intent, 0);
       } catch (ActivityNotFoundException e) {
         // If that fails, fall back to the generic speech recognizer.
+        Timber.d("Voice search activity not found, falling back to the speech recognizer");
         intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         try {
           activityOwner.getActivity().startActivityForResult(intent, 0);
